In the grouped doctor picker, each group header shows only its title. A user cannot tell how many doctors are picked, or whether a source group has anyone left to pick, without opening it.

Show the number of doctors in parentheses after the title on all four headers, whether the group is open or closed. The number must equal the rows the group lists when opened, so a picked doctor counts only under the chosen header, and it must follow every pick and unpick. If the doctor data is absent, source headers keep the bare title and the picker still opens.

The header branch of getView binds tvTitle to the bare title string and then sets the indicator rotation from isVisible. That rotation is the only other thing a header says about its group there. Someone looking at a closed group learns its name and that it is closed, but not whether opening it is worthwhile. The chosen group suffers most, because its size is the running total of the selection and it stays hidden until the group is opened.

The information is cheap to obtain. The chosen group is the chooseDoctor map, so its size is the number of rows it produces. A source group is one of the lists on bean.object, minus the doctors whose id is already in chooseDoctor, which is the test addItemDoctors applies before it adds a row. What is missing is a way to learn that number when the group is closed, since today the test only runs while rows are being added.

The tempting shortcut is to put the number into the title string that goes into values. I reject that because the same string is a lookup key: getView asks onGroup.get(title) to decide whether the group is expanded, and initData asks onGroup.get(TITLE_CHOOSE) with the plain constant. A title that carried a number would stop matching the constant, and it would change its identity each time a doctor is picked. So the title stays plain in values, and the number joins it only at the moment the text is set.

That leaves where the number lives. I could compute it in getView, but then each bind of a header would walk a doctor list, and the result could disagree with the rows if the map changed after the last rebuild. The map is shared with the caller, as the screen passes one to the constructor and reads it back through getChooseDoctor, so such a change is possible. Counting inside initData, right after keys and values are cleared, ties the numbers to the same moment as the rows.

I keep the numbers in a map from title to count, called groupCount, rather than in a third list parallel to keys and values. Those two lists grow together row by row, and a third would need filler entries for every doctor row. There are only four titles, and the title is already at hand when a header is bound, so a keyed lookup is the simpler shape. Clearing it at the start of each count means no number from an earlier build can linger.

The rule for leaving out a chosen doctor must not exist twice. If the counter had its own copy, a later change to the row rule could make a header promise three doctors and then list two. I therefore move the comparison on chooseDoctor.get(doctor.id) into a small method, isUnchosen, that both addItemDoctors and the counter call. For the rows the result is the same as now, because the condition itself does not change.

Reading bean.object earlier than before is the real risk here. The comment on the bean field says it is read only when a source group is expanded, so an adapter built with a null bean, or one whose object is null, gets through its first build today as long as the source groups are closed. Counting on every build would turn that into a failure in the constructor. The counting method therefore returns after recording the chosen count if either reference is null, and the comment on the field has to be rewritten because its claim stops being true.

In that situation I want the source headers to show the bare title and not a zero. A zero says the group is known to be empty, whereas missing data says nothing about the group. An absent entry in groupCount expresses this without a special number, and the text helper returns the title alone when it finds none. A doctor list that is itself null is different: addItemDoctors adds nothing for it, so zero is the honest count.

A null element inside a list deserves the same care. Today it does no harm while its group is closed, because nothing looks at doctor.id until the rows are added. The counter skips such an element so that building a closed group does not start to fail. I leave the row loop as it is, since what an expanded group does with bad data is a separate question.

Take a hospital list of three doctors with ids a, b and c, where b is in chooseDoctor and nothing else is picked. Under the present lines the hospital header shows its title alone, and so does the chosen header. Under the new lines countItemDoctors accepts a and c and skips b, so the hospital title is followed by (2), while the chosen title is followed by (1). Once b leaves the map and the rows are rebuilt, the same headers read (3) and (0).

For a second input, take a bean whose object is null and an empty selection. The present build yields bare titles while the source groups are closed. The new build records 0 for the chosen group and returns early, so the chosen title is followed by (0) and the three source titles remain bare. The constructor completes in both cases, which is what a screen that builds its adapter before the data has arrived would probably depend on.

A test should pin down that the number on each header equals the number of doctor rows that appear when that group is expanded, with and without picked doctors in the list. It should also check that a pick lowers the source number and raises the chosen one, that a null list gives zero, and that a null bean or null object still constructs with bare source titles. Finally, it should toggle a group after its count has changed, to prove that expansion still goes by the plain title.

@@ -5,7 +5,8 @@
  * notifyDataSetChanged runs, using onGroup for which headers are expanded and chooseDoctor for the
  * current selection. Tapping a header toggles its expansion and tapping a doctor toggles its
  * selection, and both then rebuild the rows. A chosen doctor is left out of the three source
- * groups, so it appears only under the chosen header.
+ * groups, so it appears only under the chosen header. Every header also shows how many doctors its
+ * group holds, whether or not the group is expanded.
  */
 package cn.melbelia.adapter;
 
@@ -28,7 +29,8 @@
 
 public class DoctorFreeAdapter extends BaseAdapter {
 	/**
-	 * Read only when a source group is expanded, since only addItemDoctors touches bean.object.
+	 * Every build reads bean.object for the header counts, but only if it is present. Expanding a
+	 * source group requires it.
 	 */
 	private FreeDoctorBean bean;
 	private final Context context;
@@ -55,6 +57,11 @@
 	 */
 	private List<Integer> keys = new ArrayList<Integer>();
 	private List<Object> values = new ArrayList<Object>();
+	/**
+	 * Number of doctors in each group, keyed by the plain title. It is refilled together with the
+	 * rows, so it always matches them. A title without an entry has an unknown count.
+	 */
+	private Map<String, Integer> groupCount = new HashMap<String, Integer>();
 
 	public DoctorFreeAdapter(Context context, Map<String, FreeDoctorBean.FreeDoctor> chooseDoctor, FreeDoctorBean bean) {
 		this.context = context;
@@ -108,6 +115,7 @@
 	private void initData() {
 		keys.clear();
 		values.clear();
+		countGroups();
 		keys.add(TYPE_TITLE);
 		values.add(TITLE_CHOOSE);
 		if (onGroup.get(TITLE_CHOOSE) != null) {
@@ -145,11 +153,62 @@
 			return;
 		}
 		for (FreeDoctorBean.FreeDoctor doctor : doctors) {
-			if (chooseDoctor.get(doctor.id) == null) {
+			if (isUnchosen(doctor)) {
 				keys.add(TYPE_ITEM);
 				values.add(doctor);
 			}
 		}
+	}
+
+	/**
+	 * Decides both which doctors a source group lists and which ones its header counts, so the two
+	 * cannot drift apart.
+	 */
+	private boolean isUnchosen(FreeDoctorBean.FreeDoctor doctor) {
+		return chooseDoctor.get(doctor.id) == null;
+	}
+
+	/**
+	 * Refills groupCount. Without bean.object the source groups get no entry, since a 0 would claim
+	 * that they are known to be empty.
+	 */
+	private void countGroups() {
+		groupCount.clear();
+		groupCount.put(TITLE_CHOOSE, chooseDoctor.size());
+		if (bean == null || bean.object == null) {
+			return;
+		}
+		groupCount.put(TITLE_THIS_HOSPITAL, countItemDoctors(bean.object.doctors3));
+		groupCount.put(TITLE_THIS_DEPARTMENTS, countItemDoctors(bean.object.doctors2));
+		groupCount.put(TITLE_THIS_PLACE, countItemDoctors(bean.object.doctors1));
+	}
+
+	/**
+	 * Returns how many rows addItemDoctors adds for the same list. A null list counts as 0.
+	 */
+	private int countItemDoctors(List<FreeDoctorBean.FreeDoctor> doctors) {
+		if (doctors == null) {
+			return 0;
+		}
+		int count = 0;
+		for (FreeDoctorBean.FreeDoctor doctor : doctors) {
+			// Collapsed groups are counted too, so a null element must not break the build.
+			if (doctor != null && isUnchosen(doctor)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the header text, such as title(2), or the bare title if the count is unknown.
+	 */
+	private String getTitleText(String title) {
+		Integer count = groupCount.get(title);
+		if (count == null) {
+			return title;
+		}
+		return title + "(" + count + ")";
 	}
 
 	public Map<String, FreeDoctorBean.FreeDoctor> getChooseDoctor() {
@@ -167,7 +226,9 @@
 				// The expansion state is captured when the row is bound. This is sound because
 				// every click rebuilds and rebinds all rows.
 				final boolean isVisible = onGroup.get(title) != null;
-				holder.setText(R.id.tvTitle, title);
+				// Only the displayed text carries the count. The plain title stays the key of
+				// onGroup.
+				holder.setText(R.id.tvTitle, getTitleText(title));
 				// The indicator is unrotated for an expanded group and turned -90 degrees for a
 				// collapsed one.
 				holder.getView(R.id.ivIndicator).setRotation(isVisible ? 0 : -90);
